The pedal dialog gives almost no feedback about what it holds. A seek bar shows only its slider position, so heel and toe settings can't be read as numbers. Once anything changes, the only sign is the OK button turning red, with no hint of which setting changed. Each row's value label should show the seek bar's current value (0 to 255) and turn red while that setting differs from where the dialog started. It should return to its normal color when the setting is put back. The parameter row should also count changes to the amplifier or effect parameter it selects.

Today every control is bound to a pedal byte through its view tag, and the change callbacks store the new byte and call updateUI. updateUI compares the raw byte at that index with mPedalBase and, if they differ, paints the positive button red. That is the only visual feedback the dialog gives. A seek bar's number is never shown, and nothing says which row changed.

The file already has the pieces for more. The two updateValue overloads look up a row tagged "row_" plus the field index, find the view tagged with the index and a TextView tagged "value". For a seek bar row they write a formatted number, and for any row they set the label's color. Nothing calls either overload. The layout probably carries those row and value tags, since the lookup was written around them, but updateValue also guards against a missing row. So the wanted feature is mostly a matter of driving updateValue at the right moments with the right color.

I want one refresh routine per pedal byte index, showValue. It finds the row and its value label and returns quietly if either is absent, because the numeric updateValue would otherwise dereference a null TextView. It then picks red or the label's normal color and calls the numeric updateValue. I use format "%.0f", scale 1.0 and offset 0.0, so the label reads the byte exactly as the seek bar holds it in 0..255. That matches the &0xff reading in setupControl and the setMax(255) there. I don't convert to a percentage, because nothing in the file says what the device means by these bytes, and the raw value is what gets stored.

The normal color needs care. Hard-coding black or white would fight whatever theme the layout uses. I record each label's getCurrentTextColor the first time showValue sees its row, in a SparseIntArray keyed by the pedal byte index, and fall back to that when the setting is unchanged. The first call for each row comes from the end of setupControl, before any edit and before mDialog exists, so the captured color is the layout's own. showValue touches neither mDialog nor the listener, so calling it during setup is safe, unlike updateUI. SparseIntArray needs a new import from android.util.

The "changed" test deserves its own helper, isChanged, because a raw byte comparison at one index does not describe every row. The initial-mode spinner is bound to PRESET_DEFAULT_MODE, but setInitialMode writes two bytes. Take a baseline of PRESET_INITIAL_MODE 1 and PRESET_DEFAULT_MODE 0, which shows position 2. Choosing position 0 stores 0 and 0. The default-mode byte is unchanged while the initial-mode byte is not. A plain comparison at PRESET_DEFAULT_MODE would leave that row uncolored, so isChanged also checks PRESET_INITIAL_MODE for that index.

The expression parameter spinner is the other odd row. It is tagged PARAMETER_CONTROLLED, but its selection never writes that pedal byte. It writes the amplifier's PEDAL_INDEX_I or an effect's PEDAL_PARAMETER, and those branches set mFlags and redden the button directly. For that index isChanged therefore also compares the amplifier's pedal index and the pedal parameters of effects 0 to 3 against mOriginal. Those four effects are the ones positions 2 to 5 of the control spinner can address, and the only ones setupControl and onItemSelected ever index. mOriginal is handed to onCancel as the pre-edit state, so the Preset copy constructor probably copies the bytes rather than sharing them. That still has to be checked, because a shared copy would make this comparison never fire. I compare against mOriginal rather than adding new baselines, because it already holds exactly this state.

Wiring is light because updateUI is already the funnel for pedal-byte changes. The checkbox callback, onProgressChanged, onStopTrackingTouch, the generic spinner branch, the expression-control branch and both initial-mode calls all go through it. I append showValue(index) to updateUI and leave its button logic alone. The one path that bypasses updateUI is the parameter-spinner branch, so I call showValue(Exp1.PARAMETER_CONTROLLED) after its amplifier and effect cases. setupControl gets a final showValue(field) so labels are filled in when the dialog opens, not only after the first touch.

Here is a seek bar example. Say the heel byte is stored as -56. At open the label reads "200" in its layout color, where today it shows nothing. Dragging to 210 stores (byte)210, and onProgressChanged reaches updateUI, so the label reads "210" in red and the button turns red as before. Dragging back to 200 makes the bytes equal again, and the label returns to "200" in its normal color. The button stays red. updateUI never resets it, and I keep that as it is, because the parameter branches redden the button on their own and a full re-evaluation of every byte, the amp and the effects is a separate change.

Here is a checkbox example. Toggling the effect-bypass box from 0 to 1 stores 1, and its label turns red. The text is untouched, because the numeric form of updateValue only writes text into seek bar rows. Toggling back clears the red. For spinners the label text likewise stays whatever the layout gives it, and only its color signals the change.

On spinner callbacks during layout: Android may deliver an initial onItemSelected after the listener is attached. That path calls updateUI, which needs mDialog, exactly as it does today, so I add no new hazard there. By then showValue has already captured the colors from setupControl. updateUI(Exp1.PRESET_INITIAL_MODE) will also call showValue for that index. There is probably no row tagged for it, and then the lookup returns null and nothing happens.

Callers see no difference. The constructor, the listener interface, onUpdate, onOK and onCancel, and the bytes and flags they receive all stay exactly as they are. The only changes are label text and label colors inside the dialog. The class comment at the top says updateUI only turns the button red, so I extend it to mention the label refresh. The comment on updateUI gets the same note, plus the fact that labels, unlike the button, return to their color.

A test should pin down four things. First, a seek bar row's label text after setup equals the byte read through &0xff, so a stored -56 reads "200". Second, it turns red on change and regains its original color when the value returns. Third, the initial-mode row reddens when only PRESET_INITIAL_MODE differs. Fourth, the parameter row reddens after choosing a different amplifier parameter even though the PARAMETER_CONTROLLED byte never moves.

One edge remains. If the same dialog object's onCreateDialog runs again, for example when the same fragment is shown a second time, a new layout is inflated while mValueColors keeps the colors from the first inflation. The labels come from the same layout resource, so those colors should be identical and reusing them is harmless.

@@ -4,7 +4,9 @@
  * onUpdate. onCreateDialog inflates the layout, builds the OK and cancel dialog, and calls
  * setupControls. That binds each checkbox, seek bar or spinner to a pedal byte index kept as its
  * view tag. The change callbacks read the tag back, store the value and call updateUI, which turns
- * the positive button red once a pedal byte differs from the baseline taken in the constructor.
+ * the positive button red once a pedal byte differs from the baseline taken in the constructor,
+ * and refreshes that setting's row: a seek bar row shows its byte as 0..255, and any row's value
+ * label is red while its setting differs from the state the dialog started with.
  */
 package com.valririx.remuda;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +68,11 @@
 	 */
 	private Preset mOriginal = null;
 	private DialogEditPedalListener mListener;
+	/**
+	 * Layout text color of each row's value label, keyed by pedal byte index, so a label can go
+	 * back to it when its setting returns to the starting value.
+	 */
+	private SparseIntArray mValueColors = new SparseIntArray();
 	/**
 	 * Gates onProgressChanged; set true when a drag starts and when it ends.
 	 */
@@ -194,6 +202,8 @@
             // The listener is attached only after the initial selection has been set.
             spinner.setOnItemSelectedListener(this);
         }
+        // Fills in the row's value label as soon as the dialog opens.
+        showValue(field);
     }
 
     /**
@@ -274,12 +284,58 @@
     }
 
 	/**
-	 * Compares raw bytes at index against the constructor's baseline; nothing in this class sets
-	 * the button color back once it is red.
+	 * Tells whether the setting shown in the row of the pedal byte at index differs from the state
+	 * the dialog started with. The initial-mode row also covers PRESET_INITIAL_MODE, and the
+	 * parameter row covers the amplifier's pedal index and the effects' pedal parameters, which its
+	 * spinner writes instead of a pedal byte.
+	 */
+	private boolean isChanged(int index) {
+		if (mPreset.mPedal.mData[index]!=mPedalBase.mData[index])
+			return true;
+		if (index==Exp1.PRESET_DEFAULT_MODE)
+			return mPreset.mPedal.mData[Exp1.PRESET_INITIAL_MODE]!=mPedalBase.mData[Exp1.PRESET_INITIAL_MODE];
+		if (index==Exp1.PARAMETER_CONTROLLED) {
+			if (mPreset.mAmplifier.mData[Amplifier.PEDAL_INDEX_I]!=mOriginal.mAmplifier.mData[Amplifier.PEDAL_INDEX_I])
+				return true;
+			// Effects 0 to 3, the ones positions 2 to 5 of the control spinner can address.
+			for (int fx = 0; fx < 4; fx++) {
+				if (mPreset.mEffects[fx].mData[Effect.PEDAL_PARAMETER]!=mOriginal.mEffects[fx].mData[Effect.PEDAL_PARAMETER])
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the value label in the row of the pedal byte at index. A seek bar row shows the
+	 * byte as 0..255, so a stored -56 reads "200"; any row's label turns red while isChanged holds
+	 * and goes back to the color the layout gave it otherwise. Rows without a value label are left
+	 * alone.
+	 */
+	private void showValue(int index) {
+		View row = mLayout.findViewWithTag("row_" + index);
+		if (row==null)
+			return;
+		TextView tv = (TextView) row.findViewWithTag("value");
+		if (tv==null)
+			return;
+		// The first call for a row comes from setupControl, before any edit, so the label still
+		// has its layout color.
+		if (mValueColors.indexOfKey(index)<0)
+			mValueColors.put(index, tv.getCurrentTextColor());
+		int color = isChanged(index) ? Color.RED : mValueColors.get(index);
+		updateValue(index, mPreset.mPedal.mData[index]&0xff, color, "%.0f", 1.0, 0.0);
+	}
+
+	/**
+	 * Compares raw bytes at index against the constructor's baseline and refreshes that row's value
+	 * label; nothing in this class sets the button color back once it is red, though the label
+	 * returns to its own color.
 	 */
 	private void updateUI(int index) {
 		if (mPreset.mPedal.mData[index]!=mPedalBase.mData[index])
 			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.RED);
+		showValue(index);
 	}
 
 	// CheckBox callback
@@ -414,6 +470,8 @@
 					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.RED);
                 }
             }
+            // This spinner skips updateUI, so its row's label is refreshed here.
+            showValue(Exp1.PARAMETER_CONTROLLED);
         }
         else {
             // Other spinners store their position in the pedal byte named by their tag.
